On the meeting detail card, the "开始 / 加入" button goes grey when the occurrence cannot be joined, but nothing next to the button says why. A cancelled meeting, a cancelled or completed occurrence and a locked occurrence all leave the same dead button, so people cannot tell whether to wait, ask for an unlock or give up.

Please show a short Chinese explanation below the button whenever joining is blocked. For a locked occurrence, managers should be told to unlock it and everyone else that a manager has to. When joining is possible, or only the busy state disables it, no explanation should appear. The rules for who can join must not change.

The join button takes its enabled state from one long expression: `!state.busy && meeting.cancelledAt == null && occurrence.status == "SCHEDULED" && !occurrence.locked`. Four independent conditions collapse into one Boolean, and the button only receives the result. The row of buttons is followed directly by the cancel or delete control, so nothing there tells the user which condition failed. The card already knows the answer at that moment, but throws it away.

The least obvious case is a meeting that is cancelled as a whole while the occurrence itself still has status `SCHEDULED`. The cancellation lives on `meeting`, not on `occurrence`, so anything derived from the occurrence alone would still look healthy. The header comment mentions a status line, and it probably helps when the occurrence itself is cancelled or locked, but a raw status does not tell anyone what to do next. A regular member facing a locked occurrence needs to know that a manager has to act, whereas a manager needs to know that unlocking comes first.

I want one source of truth for both the button and the explanation. A private function, `joinBlockedReason`, takes the meeting, the occurrence and the `manager` flag, and returns either a message or null. The button is then enabled when the card is not busy and that result is null. The obvious alternative is to keep the enabled expression and write a second set of conditions for the text, but the two could drift apart, and a later rule could disable the button without any explanation. Deriving the button from the reason rules that out.

The order of the branches matters because several conditions can hold together. The cancelled meeting comes first, since it is the widest cause and unlocking or waiting cannot help. Then come `CANCELLED` and `COMPLETED`, then a general message for any other status that is not `SCHEDULED`. The lock comes last, so it is named only when it is the sole remaining obstacle. That makes the advice to unlock honest: in that branch the status is `SCHEDULED`, which is also what the lock toggle requires, so a manager can act on the message as soon as the card is not busy.

The general status branch is there for safety. Today any status other than `SCHEDULED` disables joining, and I do not know every value the server may send. Without that branch, an unfamiliar status would fall through to null and enable the button, which would loosen the rule. With it, the function returns null exactly when `cancelledAt` is null, the status is `SCHEDULED` and `locked` is false, so the join rule is the same as before.

I deliberately keep `state.busy` out of the function. Busy is a passing state that disables every button on the card, and a message for it would flash in and out around each action. If a blocked occurrence is shown while the card is busy, its explanation simply stays, because the underlying cause has not changed.

Take an occurrence with status `SCHEDULED` and `locked` false, in a meeting whose `cancelledAt` is set, with `busy` false. The present expression gives false, so the button is grey with no explanation beside it. With the new code the button is still grey, and "整个会议已取消，无法加入" appears under the row. Now take a null `cancelledAt`, status `SCHEDULED` and `locked` true. The button is again disabled both before and after, but a manager now reads "本次会议已锁定，请先解锁再加入" and anyone else reads "本次会议已锁定，需管理员解锁后才能加入". With `locked` false in that second case, the reason is null, the button is enabled and no text is emitted.

The explanation sits between the row and the cancel or delete control, as its own child of the `Column`, so the existing 7.dp arrangement spaces it and no empty gap remains when it is absent. I use `bodySmall` and `onSurfaceVariant` from `MaterialTheme`, because this is supporting text and not an error. That needs one new import from material3, which the card already uses. The composable's parameters stay as they are, so callers need no change, and the header comment should mention the new line.

Tests should render the card and check the button and the text together. The useful cases are a cancelled meeting with a `SCHEDULED` occurrence, each of `CANCELLED` and `COMPLETED`, an unknown status, and a locked occurrence with `manager` true and false. One case should combine a cancelled meeting with a lock to pin the precedence. Finally, a joinable occurrence should show no explanation whether `busy` is true or false, while the button is enabled only when `busy` is false.

@@ -1,7 +1,8 @@
 /*
  * Renders one meeting occurrence as a padded column with its time range, a status line and action
  * buttons that report back through callbacks. Manager-only controls appear only when manager is
- * true, and state.busy disables every button.
+ * true, and state.busy disables every button. When the occurrence cannot be joined, a short line
+ * below the join button says why, and for a locked occurrence its wording depends on manager.
  */
 package com.telvania.chat.ui.meeting
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -34,6 +36,8 @@
     onLock: (MeetingOccurrence, Boolean) -> Unit,
     onCancelOccurrence: (MeetingOccurrence, Boolean) -> Unit
 ) {
+    // Drives both the join button and the line that explains it, so the two cannot disagree.
+    val blockedReason = joinBlockedReason(meeting, occurrence, manager)
     Column(
         modifier = Modifier.padding(14.dp),
         verticalArrangement = Arrangement.spacedBy(7.dp),
@@ -57,7 +61,7 @@
                         occurrence.id
                     )
                 },
-                enabled = !state.busy && meeting.cancelledAt == null && occurrence.status == "SCHEDULED" && !occurrence.locked
+                enabled = !state.busy && blockedReason == null
             ) { Text("开始 / 加入") }
             // The toggle sends the inverted flag, so a locked occurrence calls onLock(occurrence,
             // false).
@@ -65,6 +69,14 @@
                 { onLock(occurrence, !occurrence.locked) },
                 enabled = !state.busy && occurrence.status == "SCHEDULED"
             ) { Text(if (occurrence.locked) "解锁" else "锁定") }
+        }
+        // state.busy is left out on purpose: it passes quickly and needs no explanation.
+        if (blockedReason != null) {
+            Text(
+                blockedReason,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         // A cancelled occurrence is deleted for good instead of cancelled again
         if (manager && occurrence.status != "COMPLETED") TextButton(onClick = { onCancelOccurrence(occurrence, occurrence.status == "CANCELLED") }, enabled = !state.busy) {
@@ -74,3 +86,23 @@
         }
     }
 }
+
+/**
+ * Says why [occurrence] cannot be joined, or returns null when it can be. The widest cause wins: a
+ * cancelled meeting comes before the occurrence's own status, and the lock is named only when it
+ * is the last obstacle.
+ */
+private fun joinBlockedReason(
+    meeting: Meeting,
+    occurrence: MeetingOccurrence,
+    manager: Boolean
+): String? = when {
+    meeting.cancelledAt != null -> "整个会议已取消，无法加入"
+    occurrence.status == "CANCELLED" -> "本次会议已取消，无法加入"
+    occurrence.status == "COMPLETED" -> "本次会议已结束，无法加入"
+    // Any other status, including ones unknown here, blocks joining as well.
+    occurrence.status != "SCHEDULED" -> "本次会议当前无法加入"
+    occurrence.locked && manager -> "本次会议已锁定，请先解锁再加入"
+    occurrence.locked -> "本次会议已锁定，需管理员解锁后才能加入"
+    else -> null
+}
